An authentication screen built on this base class can finish with a result bundle or with nothing, and finishing with nothing is always reported to the account manager as a canceled request. A sign-in that fails for lack of network therefore looks the same as a user who backed out, so the requesting app cannot react properly. Let subclasses state a specific failure, with an account manager error code and a message, to be delivered when the screen finishes. Whichever outcome was set last should count. Screens that set only a result, or nothing, must behave as they do now.

This base class has one job: when the screen finishes, it tells whoever started the account request how it ended. Today a subclass has a single input to that, setAccountResult, which stores a Bundle in mResultBundle. When the screen finishes, a non-null bundle goes out through onResult, and everything else falls into the else branch, which always sends AccountManager.ERROR_CODE_CANCELED with the text "canceled".

That else branch is the cause of the problem. It folds two different endings into one: the user left the screen, or the screen tried and could not complete. AccountManager has separate codes for these, such as ERROR_CODE_NETWORK_ERROR, and the platform turns them into different exceptions for the requesting app. A canceled request surfaces as an OperationCanceledException and a network error as an IOException. With the code fixed in the branch, a subclass that knows exactly what went wrong has no error of its own to hand over.

I add a second protected final setter beside the existing one, setAccountError, taking the code and the message. It mirrors how results already work: the subclass records the outcome at any point, and delivery stays in finish. The alternative of calling onError straight from the new method would send the answer before the screen closes. The comment below the branch promises exactly one onResult or onError per response, and a second delivery path would make that harder to keep.

Another route would be to ask subclasses to put error keys into the bundle they pass to setAccountResult. That would still leave through onResult, so a failure would be labelled as a result here and would depend on the account manager unpacking it on the other side. Sending a failure through onError is what the response object offers for this purpose, and the class already uses it for cancellation.

For storage I use two fields, mErrorCode and mErrorMessage, initialised to ERROR_CODE_CANCELED and the same "canceled" text, which moves into a private constant because it is now needed in two places. Starting from those defaults means the else branch needs no further condition: it simply passes on the two fields. Since every AccountManager code is accepted as given, I do not have to keep a list of allowed values here that could drift from the platform.

The part that needs care is a screen that changes its mind. A user may hit a network failure, stay on the screen, retry and succeed; or a result may be prepared and a later step fail. I want the last call to win in both directions. So setAccountError sets mResultBundle to null, and setAccountResult puts the error fields back to their canceled defaults. The second reset matters mostly for setAccountResult(null), which is documented to mean a canceled request. Without it, an earlier network error would leak through and that documented meaning would be broken.

Take a subclass that loses its connection and closes. Under the present lines it can only leave mResultBundle null, and the response gets onError(ERROR_CODE_CANCELED, "canceled"). Under the new lines it calls setAccountError(AccountManager.ERROR_CODE_NETWORK_ERROR, "no connection") first, and the response gets onError with that code and that text. If it then calls setAccountResult with a bundle before closing, the bundle goes out through onResult, just as it would if no error had ever been recorded.

Existing subclasses keep their behavior. AuthenticationActivityBase extends this class, and setAccountResult keeps its name, parameter and visibility; a screen that never touches the new method still sends the canceled code and text. The one compile risk is a subclass that already declares a method with the same name and parameters, which would clash with a final one. That is improbable, but worth a quick search. Four comments also stop being accurate and need rewording: the class description, the promise on setAccountResult that never calling it means cancellation, the summary on finish, and the note inside the else branch.

Tests should pin down the outcome for each order of calls with a response present: nothing set gives the canceled pair; an error alone gives its own code and message; an error followed by a bundle gives onResult only; a bundle followed by an error gives onError only; and an error followed by a null result gives the canceled pair again. The last case is the easiest to break later, because it rests entirely on the reset inside setAccountResult.

@@ -13,27 +13,56 @@
  * Activity to handle the request then it will have the Activity inherit from
  * this class. If an AccountAuthenticatorResponse is in the Activity's intent
  * the Activity will receive the response and set it when the Activity's
- * finish() method is called. If no result has been set a default error of
- * REQUEST_CANCELED will be sent.
+ * finish() method is called. A subclass that cannot complete the request may set
+ * an error instead of a result, and that error is then sent. If neither a result
+ * nor an error has been set a default error of REQUEST_CANCELED will be sent.
  */
 public abstract class SupportAccountAuthenticatorActivity extends BaseActivity {
     private AccountAuthenticatorResponse mAccountAuthenticatorResponse = null;
     private Bundle mResultBundle = null;
 
+    /** Message sent along with the default REQUEST_CANCELED error. */
+    private static final String CANCELED_MESSAGE = "canceled";
+
+    // Sent when there is no result bundle; they describe a canceled request until a subclass
+    // sets an error of its own.
+    private int mErrorCode = AccountManager.ERROR_CODE_CANCELED;
+    private String mErrorMessage = CANCELED_MESSAGE;
+
     /**
      * Set the result that will be sent as the result of the request that
-     * caused this Activity to be launched. If result is null or this method
-     * is never called then the request will be canceled.
+     * caused this Activity to be launched. This replaces any error set before.
+     * If result is null, or if neither this method nor setAccountError is ever
+     * called, then the request will be canceled.
      *
      * @param result this is returned as the result of the AbstractAccountAuthenticator
      * request
      */
     protected final void setAccountResult(Bundle result) {
         mResultBundle = result;
+        // Forget an earlier failure, so that a null result still means canceled.
+        mErrorCode = AccountManager.ERROR_CODE_CANCELED;
+        mErrorMessage = CANCELED_MESSAGE;
     }
 
     /**
-     * Sends the result or a REQUEST_CANCELED error if a result isn't present.
+     * Set the error that will be sent as the outcome of the request that
+     * caused this Activity to be launched. This replaces any result set before.
+     * Nothing is sent until the Activity finishes, so a later call to
+     * setAccountResult, for example after a successful retry, still takes effect.
+     *
+     * @param errorCode one of the AccountManager.ERROR_CODE_ constants
+     * @param errorMessage text describing the failure to the caller
+     */
+    protected final void setAccountError(int errorCode, String errorMessage) {
+        mResultBundle = null;
+        mErrorCode = errorCode;
+        mErrorMessage = errorMessage;
+    }
+
+    /**
+     * Sends the result, or the error if a result isn't present. The error is
+     * REQUEST_CANCELED unless a subclass has set another one.
      */
     @Override
     public void finish() {
@@ -42,9 +71,9 @@
             if (mResultBundle != null) {
                 mAccountAuthenticatorResponse.onResult(mResultBundle);
             } else {
-                // Without a result bundle the caller is told the request was canceled.
-                mAccountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED,
-                        "canceled");
+                // Without a result bundle the caller is told why: the error set by the
+                // subclass, or that the request was canceled.
+                mAccountAuthenticatorResponse.onError(mErrorCode, mErrorMessage);
             }
             // Cleared so a second finish call sends nothing more; each response gets exactly one
             // onResult or onError.
